The constructor takes a `selectable` flag and the callback interface declares `onSelect`, but neither does anything. The flag is stored and never read, and `onSelect` is never called. A screen that builds this list as selectable still gets the plain behaviour, where a tap opens the follower's timeline.

When the list is selectable:
- tapping a card should select or deselect that follower, show clearly that it is selected, and report the tap through `onSelect`;
- a long press should still open the timeline;
- the owning screen should be able to read the current selection and clear it.

A follower removed through the dialog must not stay selected.

Today every bind gives the card a click listener that builds an intent for ViewTimelineActivity and puts the follower's user id under "profileId". That happens whatever the adapter was built with. The constructor copies `selectable` into a field, but nothing reads it afterwards. The callback interface asks implementers to provide `onSelect(int userId, int pos)`, yet no line of the adapter ever calls it. So half of the contract the class advertises is dead.

The fragment that owns the list passes `followedByMe` as the selectable argument and implements the callback as an anonymous class. It therefore already writes an `onSelect` body that can never run. The interface is the seam I should build on, not replace. Keeping its signatures as they are means that anonymous class keeps compiling unchanged.

A concrete case shows the gap. Say the list holds two followers: A with user id 7 at position 0, and B with user id 9 at position 1. The adapter is built with selectable true.

With the present lines, tapping A starts the timeline activity with profileId 7, and `onSelect` is never reached. Tapping A a second time does exactly the same. There is no state anywhere that could say A is "selected".

With the new lines, the first tap on A puts 7 into the selection. It draws a border around A's profile photo, marks the card as activated, and calls `onSelect(7, 0)`. A second tap takes 7 back out, restores the photo's original border, and calls `onSelect(7, 0)` again. A long press on A opens the timeline with profileId 7, so the old destination is still reachable.

The first design question is what to remember. The adapter keeps the followers list by reference, and the caller mutates it and then notifies. A set of positions would drift as soon as a row above is removed. I keep the selection as a set of user ids instead.

The binding code needs to ask whether a row is selected. It already has the follower in hand, so it takes the user id from the follower at `getAdapterPosition()` and looks it up in the set. Because the set lives on the adapter, not on the holder, recycling a holder cannot carry a selection from one row to another. Each bind recomputes the visual state from the set.

The second question is how to show the selection. The only views I know about are the ones `initViews` finds: cover image, profile image, the name, `viewProfile` and `follow`. I don't know what role `viewProfile` plays in the layout. Reusing it for a "selected" marker could clash with text the layout already gives it, and `follow` already carries the ADMIN/REMOVE meaning.

The profile photo is a CircleImageView, and that library already exposes a border width and colour. I record the photo's border width and colour when the holder's views are looked up. When the card is selected, the border becomes at least three density-independent pixels in a stock platform blue. When it is deselected, the recorded defaults come back, so a layout that already draws a border keeps it.

I also call `setActivated` on the item view. A state-list background in the layout can then react to the selection, and where there is none it costs nothing.

The colour comes through ContextCompat with a platform colour resource. That avoids depending on an app colour name I can't confirm, but it needs one new support-library import.

The click wiring branches on `selectable`, which is fixed at construction. So a holder never changes mode, and I don't need to undo a long-click listener in the non-selectable branch.

The non-selectable branch keeps the existing behaviour exactly. I move the intent code into an `openTimeline` method on the holder, unchanged, including its unguarded `getAdapterPosition()` lookup. I deliberately don't slip a position guard into that path, because that would change a behaviour nobody asked about.

The new toggle path does check for `RecyclerView.NO_POSITION`. A tap can land while the row is animating out after a removal, and in that case there is simply nothing to select.

When a tap toggles a row, I update the visuals directly on the holder instead of calling `notifyItemChanged`. That avoids the default change animation cross-fading the card on every tap. The next bind would compute the same state anyway.

`onSelect` is called after the set is updated. An implementer can then call the adapter's new `isSelected(userId)` inside the callback and learn whether the tap selected or deselected. The interface carries no such flag, and I don't want to add a parameter that would break the existing anonymous implementation.

The owning screen needs three things from the adapter:
- `getSelectedUserIds()` returns the selected ids as a new list, in the order the followers appear. It walks the current followers list, so an id whose follower has since left the list is not reported, even if the caller removed rows by some means other than the dialog.
- `isSelected(int)` answers for a single id.
- `clearSelection()` empties the set and calls `notifyDataSetChanged` so every visible card drops its border. It does nothing when the set is already empty, to avoid a pointless full rebind.

Removal is the other place selection has to be kept honest. The YES handler reads the user id at the moment YES is pressed and drops that id from the selection. It then hands the same id and `getAdapterPosition()` to `onRemove`, as it does today.

Take the example again. A is selected, and then B is removed through its REMOVE label: 9 was never in the set, and 7 stays. If A had been removable and selected, 7 would leave the set before the callback removes the row. Either way, the next `getSelectedUserIds()` call cannot report a follower who was just removed.

Non-selectable adapters are unaffected. The set simply stays empty, so every bind restores the recorded default border and leaves the card non-activated, which matches how the card looks today. `hideActions` and the ADMIN/REMOVE label logic are untouched, and in selectable mode the label keeps its own listener, so tapping REMOVE still opens the dialog instead of toggling selection.

There is one caller-visible difference. Wherever the fragment passes true as selectable, a tap now selects instead of opening the timeline, and a long press opens the timeline. The fragment's `onSelect` body probably still needs checking to be sure it does what the screen wants.

Comments need mending. The header comment says a tap opens the timeline, which is now only true in one mode. It should describe both modes and the selection getters. The bind comment about replacing listeners stays accurate but gains the long-press note. `onSelect` gets a doc comment saying when it fires and that the selection is already updated.

A test should pin these down:
- with selectable true, two taps on the same card report `onSelect` twice with the same id and position, and leave `getSelectedUserIds()` empty;
- a single tap leaves exactly that id;
- `clearSelection()` empties it;
- confirming removal of a selected follower drops its id before `onRemove` runs;
- with selectable false, a tap still starts ViewTimelineActivity with the right profileId and never calls `onSelect`.

@@ -2,7 +2,10 @@
  * Shows a group's followers as a list of cards, each with a first name, a profile photo and an
  * action label. onCreateViewHolder inflates one card per holder, and onBindViewHolder has the
  * holder read its own row from the shared followers list through getAdapterPosition. Tapping a
- * card opens the timeline screen for that follower's user id. Tapping a REMOVE label asks for
+ * card opens the timeline screen for that follower's user id, unless the adapter is selectable:
+ * then a tap selects or deselects the follower (kept by user id and reported through onSelect)
+ * and a long press opens the timeline instead. The owner can read the selection back through
+ * getSelectedUserIds or isSelected and drop it with clearSelection. Tapping a REMOVE label asks for
  * confirmation, then passes the user id and position to the callback, which does the removal. The
  * list is kept by reference, so the caller must notify the adapter after changing it.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +31,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterBasicDetails extends RecyclerView.Adapter<AdapterBasicDetails.ViewHolder> {
 
@@ -40,6 +47,12 @@
     FragmentActivity activity;
     List<GetGroupDetailResponse.DataBean.FollowersDetailsBean> followers;
     LayoutInflater inflater;
+    /**
+     * User ids of the selected followers. Kept by id rather than position so that rows removed
+     * from the shared list do not shift the selection onto someone else. Stays empty unless the
+     * adapter is selectable.
+     */
+    final Set<Integer> selectedUserIds = new HashSet<>();
 
     public AdapterBasicDetails(FragmentActivity activity, boolean selectable, boolean hideActions, List<GetGroupDetailResponse.DataBean.FollowersDetailsBean> followers, AdapterBasicDetailCallback callback) {
         this.selectable = selectable;
@@ -51,6 +64,35 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Returns the selected user ids in the order the followers appear in the list. Ids whose
+     * follower is no longer in the list are left out.
+     */
+    public List<Integer> getSelectedUserIds() {
+        List<Integer> result = new ArrayList<>();
+        for (GetGroupDetailResponse.DataBean.FollowersDetailsBean follower : followers) {
+            if (selectedUserIds.contains(follower.getUserId())) {
+                result.add(follower.getUserId());
+            }
+        }
+        return result;
+    }
+
+    public boolean isSelected(int userId) {
+        return selectedUserIds.contains(userId);
+    }
+
+    /**
+     * Deselects every follower and rebinds the visible cards so their selection marks go away.
+     */
+    public void clearSelection() {
+        if (selectedUserIds.isEmpty()) {
+            return;
+        }
+        selectedUserIds.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return followers.size();
@@ -77,6 +119,8 @@
         private ImageView coverImage;
         private TextView subConstituencyName, viewProfile, follow;
         private CircleImageView profileImage;
+        // The photo's border as the layout defines it, restored whenever the card is not selected.
+        private int defaultBorderWidth, defaultBorderColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -97,7 +141,10 @@
                     // The position is read when YES is pressed rather than when the dialog opened.
                     // The callback gets both the user id and that position so it can drop the row
                     // and notify the adapter.
-                    callback.onRemove(followers.get(getAdapterPosition()).getUserId(), getAdapterPosition());
+                    // A removed follower must not linger in the selection.
+                    int userId = followers.get(getAdapterPosition()).getUserId();
+                    selectedUserIds.remove(userId);
+                    callback.onRemove(userId, getAdapterPosition());
                     dialog.dismiss();
                 }
             });
@@ -107,15 +154,31 @@
 
         public void setData() {
             // A new listener is set on every bind and replaces the one left from the row this
-            // recycled holder showed before.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(activity, ViewTimelineActivity.class);
-                    intent.putExtra("profileId",followers.get(getAdapterPosition()).getUserId());
-                    activity.startActivity(intent);
-                }
-            });
+            // recycled holder showed before. In selectable mode a tap toggles the follower's
+            // selection and a long press still opens the timeline.
+            if (selectable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection();
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        openTimeline();
+                        return true;
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openTimeline();
+                    }
+                });
+            }
+            applySelectionState(followers.get(getAdapterPosition()).getUserId());
             subConstituencyName.setText(followers.get(getAdapterPosition()).getFirstName());
             (followers.get(getAdapterPosition()).getUserImage() != null ? Glide.with(activity).load(followers.get(getAdapterPosition()).getUserImage()) : Glide.with(activity).load(R.drawable.temp_profile)).into(profileImage);
             if (hideActions) {
@@ -140,9 +203,47 @@
             }
         }
 
+        void openTimeline() {
+            Intent intent=new Intent(activity, ViewTimelineActivity.class);
+            intent.putExtra("profileId",followers.get(getAdapterPosition()).getUserId());
+            activity.startActivity(intent);
+        }
+
+        /**
+         * Flips the selection of this row's follower, redraws the mark and reports the tap. The
+         * set is updated before onSelect runs, so the callback can ask isSelected for the new state.
+         */
+        void toggleSelection() {
+            int position = getAdapterPosition();
+            // The row may be on its way out of the list; there is nothing left to select then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int userId = followers.get(position).getUserId();
+            if (!selectedUserIds.remove(userId)) {
+                selectedUserIds.add(userId);
+            }
+            applySelectionState(userId);
+            callback.onSelect(userId, position);
+        }
+
+        void applySelectionState(int userId) {
+            boolean selected = selectedUserIds.contains(userId);
+            itemView.setActivated(selected);
+            if (selected) {
+                profileImage.setBorderColor(ContextCompat.getColor(activity, android.R.color.holo_blue_dark));
+                profileImage.setBorderWidth(Math.max(defaultBorderWidth, Math.round(3 * activity.getResources().getDisplayMetrics().density)));
+            } else {
+                profileImage.setBorderColor(defaultBorderColor);
+                profileImage.setBorderWidth(defaultBorderWidth);
+            }
+        }
+
         void initViews() {
             coverImage = itemView.findViewById(R.id.cover_image);
             profileImage = itemView.findViewById(R.id.profile_image);
+            defaultBorderWidth = profileImage.getBorderWidth();
+            defaultBorderColor = profileImage.getBorderColor();
             viewProfile = itemView.findViewById(R.id.view_profile);
             subConstituencyName = itemView.findViewById(R.id.sub_constituency_name);
             follow = itemView.findViewById(R.id.follow);
@@ -153,6 +254,10 @@
      * Callbacks for actions on a member item
      */
     public interface AdapterBasicDetailCallback {
+        /**
+         * Called when a card of a selectable adapter is tapped, after the follower has been
+         * selected or deselected, with the follower's user id and the adapter position.
+         */
         void onSelect(int userId, int pos);
 
         /**
